The more-reviews screen always opens on the "all" tab. A caller that already knows which reviews the user wants, such as bad reviews or picture reviews, has no way to open the screen on that tab. The user lands on "all" and has to tap again. The screen also forgets the tab the user was on whenever it is recreated, for example after rotation, and jumps back to "all". Callers should be able to ask for a starting tab through an int intent extra named "tab", using the tab indices 0 to 4. The tab that is showing should survive recreation. Callers that pass nothing must still open on "all".

Today the starting tab is fixed in one place. At the very end of initView, right after the adapter is set, mLlAll.performClick() runs. That click goes through onClick, which calls mViewPager.setCurrentItem(ALL) and then changeView(ALL). changeView clears every tab with resetTabs and marks the "all" count and label as selected. Nothing reads a preference from the intent. onCreate also hands null to super.onCreate on purpose, so the fragment manager rebuilds pages through getItem. Its own savedInstanceState parameter is dropped without being read. Whatever the user was looking at before a recreation is lost, and the same performClick puts them back on page 0.

The tab indices are already a clean public vocabulary: ALL, GOOD, MEDIUM, BAD and SHOW, from 0 to 4, and they are public static. They are the pager positions and the changeView cases. So the natural contract for a caller is an int extra holding one of those constants. I will name the key "tab" and expose it as a public constant next to the indices, so callers inside the app can use the constant rather than a bare string.

I need to choose how the starting tab gets applied. One option is to call changeView directly with the chosen index. It does call setCurrentItem too, but it skips the path the app already trusts for the first tab. The other option is to keep the present mechanism and click a different tab container instead of always mLlAll. I prefer the click. It goes through exactly the same onClick then changeView sequence the initial "all" selection uses today. So "all" behaves identically, and every other tab is highlighted the same way a user tap would do it. To make that work I need a small mapping from a tab index to its LinearLayout: mLlGood for GOOD, and so on, with mLlAll as the default.

The click also has to move out of initView into onCreate, after initView and initData. The reason is that the choice depends on the saved state, which onCreate receives and initView does not. I could thread the Bundle into initView instead. But initView is purely about finding and wiring views, and choosing a tab is a separate decision, so keeping it in onCreate reads more honestly. The comment in onCreate about pages not being restored stays true. I extend it to say that only the tab index is carried over, and that it is read from the saved state rather than through super.

For recreation I override onSaveInstanceState, call super, and store mViewPager.getCurrentItem() under a private key. I use the pager's current item rather than tracking the last clicked tab in a field, because swipes change the page without any click. The pager is the one place that always knows what is showing. When onCreate later receives a non-null bundle that contains the key, that value wins over the intent extra. The user may have moved away from the tab the caller asked for, and reopening on the caller's tab after a rotation would undo their choice.

Resolving the start tab is a small helper. It reads the saved value if present, otherwise it reads the intent's int extra with ALL as the default. It then clamps anything outside ALL to SHOW back to ALL. The range check matters. An unknown value falling through to the default branch of the mapping would already land on mLlAll. But making the validation explicit keeps the returned index meaningful and keeps the contract obvious to the next reader. It also protects against a stale or hand-crafted saved value.

Example one: a caller passes tab = 3. Under the present lines the extra is ignored. The pager shows page 0, and mAllNum and mTvAll are the selected labels. Under the new lines the resolved tab is 3 and mLlBad is clicked. onClick then sets the pager to BAD and changeView(BAD) selects mBadNum and mTvBad. Page 3 is the one whose fragment getItem builds with setType(4, goodId), so the bad-review filter is what the user sees first.

Example two: the user swipes to page 2 and rotates. Today the activity comes back with the pager on page 0 and "all" highlighted. With the change, onSaveInstanceState stores 2. The recreated activity reads 2 from the bundle and clicks mLlMedium, so the medium tab and page 2 come back. Example three: a caller passes tab = 7. The value fails the range check and the screen opens on "all", exactly as today.

The existing callers are the compatibility test. One opens the screen with no bundle at all, and the other passes a bundle that probably carries only goodId. Neither sets "tab", so both resolve to ALL. Both then perform the same click on mLlAll that initView performs today. Nothing about goodId changes: it is still read in initView before the adapter is set, and getItem still copies it into each fragment.

There is a subtlety when the start tab is not ALL. The click reaches setCurrentItem while the pager has probably not laid out yet. ViewPager still reports onPageSelected for the new index, and the listener runs resetTabs and changeView for that page. At that moment the fragments array is probably still empty, because getItem is only driven by the pager's populate pass. So the null check around fragments[arg0] skips the reload. The fragment then loads itself from onActivityCreated as it always has, with no duplicate first request. onClick's own changeView call runs afterwards and simply re-marks the same tab, which is harmless.

I also keep the tab's highlighted state entirely inside changeView. The new code never sets selected flags itself. That way the header comment's claim about where a tab gets marked stays true. I do extend that header so it mentions the optional extra and that the showing tab is kept across recreation.

I leave onClick, changeView, resetTabs and the adapter alone. The adapter's page-to-type mapping is independent of the tab index, and the extra is expressed in tab indices, not filter types, which is the right layer for a caller. Passing the filter type instead would tie callers to the odd 0, 2, 3, 4, 1 ordering inside getItem. I also do not persist anything beyond the single int. The note in onCreate explains that pages are deliberately rebuilt, and I do not want to weaken that by restoring fragment state.

A test should pin down the following. With no extra the screen opens on page 0 with the "all" labels selected. With the extra set to each of GOOD, MEDIUM, BAD and SHOW, the pager's current item equals the extra and exactly that tab's count and label are selected. Negative or too-large values fall back to page 0. A recreation after moving to another page keeps that page even when the intent asked for a different tab.

@@ -4,7 +4,9 @@
  * page fragment when the adapter first builds it. The five count labels are passed along too, so
  * any page can write the totals. Tab clicks move the pager, and a page change re-highlights the
  * matching tab and asks that page's fragment to reload from its first page. changeView is where a
- * tab gets marked as selected, always after resetTabs clears them all.
+ * tab gets marked as selected, always after resetTabs clears them all. The intent may also carry an
+ * int "tab" extra, one of the tab indices, to open on that tab instead of "all"; the tab showing
+ * when the activity is recreated is kept and wins over the extra.
  */
 package com.tortevex.bagushangcheng.goodDetails;
 
@@ -37,6 +39,16 @@
     public static final int BAD = 3;//差评
     public static final int SHOW = 4;//秀图
 
+    /**
+     * Intent extra naming the tab to open on, one of ALL to SHOW; a missing or out-of-range value
+     * opens on ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the pager page that was showing, so a recreated screen reopens on it.
+     */
+    private static final String STATE_TAB = "currentTab";
+
 
     private TitleLayout mTitleLayout;
     /**
@@ -84,11 +96,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Pages are set up only in getItem (setType, setNum), so pages the fragment manager saved
-        // are not restored; the adapter builds them anew.
+        // are not restored; the adapter builds them anew. Only the tab index is carried over, read
+        // here from savedInstanceState rather than through super.
         super.onCreate(null);
         setContentView(R.layout.activity_more_comment);
         initView();
         initData();
+        // Simulates a tap on the starting tab so it starts highlighted with the pager on its page.
+        getTabView(resolveStartTab(savedInstanceState)).performClick();
     }
 
 
@@ -169,14 +184,38 @@
             }
         });
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // Simulates a tap on the first tab so it starts highlighted with the pager on page 0.
-        mLlAll.performClick();
     }
         
     /**
      * 初始化数据
      */
     private void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager knows the page even when it was reached by swiping rather than a tab click.
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 获取起始标签
+     *
+     * @param savedInstanceState state from a previous instance, or null on a fresh start
+     * @return a tab index from ALL to SHOW; the saved tab wins over the intent extra
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, ALL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, ALL);
+        }
+        if (tab < ALL || tab > SHOW) {
+            tab = ALL;
+        }
+        return tab;
     }
 
     // --------------------------------------逻辑处理-------------------------------------
@@ -266,6 +305,28 @@
         mTvMedium.setSelected(false);
         mTvBad.setSelected(false);
         mTvShow.setSelected(false);
+    }
+
+    /**
+     * 获取标签控件
+     *
+     * @param position a tab index; anything unknown gives the "all" tab
+     * @return the clickable container of that tab
+     */
+    private View getTabView(int position) {
+        switch (position) {
+            case GOOD:
+                return mLlGood;
+            case MEDIUM:
+                return mLlMedium;
+            case BAD:
+                return mLlBad;
+            case SHOW:
+                return mLlShow;
+            case ALL:
+            default:
+                return mLlAll;
+        }
     }
 
     /**
